When a call's response content is an array, the monitor record's result text is useless. An `int[]` holding 3 and 7 is recorded as something like `[I@1b6d3586`, which says nothing about what the call returned and differs from run to run. The record exists to show the outcome of a call, so array content should appear as its elements, for example `[3, 7]`, including arrays inside arrays to two levels. Long arrays must not bloat the record: past 64 elements, only a count of the rest is wanted. Null and non-array content must read exactly as today.

The result text of a record comes from one expression in `setResult`: null content becomes an empty string, and anything else goes through `content.toString()`. That works for strings, boxed numbers, collections and any class with a sensible `toString`. It does not work for arrays, because Java arrays inherit `toString` from `Object`, which prints a type code and an identity hash. The `content` variable is a plain `Object`, so nothing here rules arrays out.

With an `int[]` of 3 and 7 the present line stores something like `[I@1b6d3586`. The part after the at sign is the identity hash, so two calls returning the same values usually get different texts, and neither text reveals the values. A `String[]` of "a" and "b" fares no better: it is stored as `[Ljava.lang.String;@` followed by a hash. Once the text is stored in the `result` string, the record offers no way back to the elements, so the conversion has to be right at this point.

The obvious remedy is `Arrays.toString`, but it has a separate overload for each primitive component type, so using it on an `Object` means a chain of eight `instanceof` checks plus `deepToString` for object arrays. It also has no bound. A response carrying a large `byte[]` would turn from a dozen characters into several characters per byte, all held in the record. That would swap an unhelpful text for an expensive one.

I therefore prefer a small formatter based on `java.lang.reflect.Array`. `Array.getLength` and `Array.get` treat every component type alike, with primitives arriving boxed, so one loop covers them all. The separators and brackets follow the familiar `Arrays.toString` shape, so `[3, 7]` reads like the text of a list with the same values. Reflection costs a little per element, but the loop visits at most 64 elements of each array, so I accept that for the simpler code.

The 64-element limit applies to each array. An `int[]` of 100 elements prints its first 64 and then `, ... 36 more` before the closing bracket, so a reader knows both that the text is cut and how long the array was. An array of exactly 64 prints in full with no suffix, since the suffix depends on fewer elements being printed than exist. An empty array prints `[]`.

Nested arrays need the same care, or the identity hash merely moves one level down. An `int[][]` of {1, 2} and {3} becomes `[[1, 2], [3]]`. I stop after two levels and write `[...]` for anything deeper. That bounds the number of elements at 64 times 64, and it also takes care of an `Object[]` that contains itself: without a depth limit, the recursion would never end. Two levels cover simple tabular content, and anything deeper is hard to read in a single line anyway.

Non-array content keeps its path. Null still gives an empty string, and other values still get their own `toString` with no truncation, even when that text is long. Shortening those would change texts that are already meaningful, which is a separate question. A list that contains an array still shows the hash for that element, because the list's own `toString` writes it. I leave that alone, since fixing it would mean replacing collection formatting as well.

One difference in exposure deserves a mention. For an object array, the elements' own `toString` methods now run inside `setResult`, whereas before none of them did. If one of them throws, the exception leaves `setResult` before `success` is assigned. Collection content already carries the same risk through its `toString`, so I do not add a catch that only arrays would get. Null elements are safe, because appending a null object to a `StringBuilder` writes `null`.

The stored form of the record does not move. `result` stays a public `String`, the class keeps its explicit `serialVersionUID`, and the additions are static constants and static methods, which are not part of the serialized data. As for callers, `OxygenBusService` decides about retries from `success`, the retry flag, the channel name and the record type, not from the result text, so this should not affect it. If some other reader displays `result`, it probably just shows the better text. The class comment and the field should say how array content is rendered, because the limits would otherwise surprise a reader.

A test should call `setResult` from the same package, since the method is package-private, and then check `result`. The cases worth pinning are a primitive array, an object array with a null element, an empty array, lengths of 64 and 65 on either side of the limit, a two-level array, a three-level array ending in `[...]`, and an array that contains itself. Beside those I would keep a plain string, a list and null content, to confirm that their text is untouched.

@@ -2,7 +2,8 @@
  * Serializable monitor record of one API request or one publish event. It keeps a trimmed copy of
  * the request in ApiRequestItem and, for publishes, the matcher and payload in PublishRecordItem.
  * Records are built by createRequest or createPublish with a start time, and setResult then fills
- * in the code, message, result text and duration from the response. createRequest() rebuilds the
+ * in the code, message, result text and duration from the response; array content is written out
+ * element by element, up to a limit, not as a bare reference. createRequest() rebuilds the
  * stored request, and the retry helpers read and clear the retryOnReConnect flag captured when the
  * record was created.
  */
@@ -13,6 +14,7 @@
 import com.transsion.apiinvoke.invoke.TypeValuePair;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -22,6 +24,16 @@
 public class RecordItem implements Serializable {
 
     private static final long serialVersionUID = -7834055377877863333L;
+
+    /**
+     * Most elements of one array that are written into the result text.
+     */
+    private static final int MAX_RESULT_ELEMENTS = 64;
+
+    /**
+     * Levels of nested arrays that are written out; deeper ones appear as "[...]".
+     */
+    private static final int MAX_RESULT_DEPTH = 2;
 
     /**
      * Set only by createPublish; stays null for request records.
@@ -140,6 +152,10 @@
     public ApiRequestItem mOriginData;
     public int resultCode;
     public String errorMsg;
+    /**
+     * Text of the response content. Arrays are listed by element and cut off when long; any other
+     * content is its own toString().
+     */
     public String result;
     public boolean success = false;
 
@@ -235,11 +251,52 @@
             this.resultCode = response.resultCode;
             this.errorMsg = response.errorMsg;
             Object content = response.content();
-            // Null content becomes an empty string, so result is never null after a non-null
-            // response.
-            this.result = content == null ? "" : content.toString();
+            this.result = contentToText(content);
             this.success = response.isSuccess();
         }
+    }
+
+    /**
+     * Null content becomes an empty string. Arrays have no useful toString() of their own, so
+     * their elements are written instead.
+     */
+    private static String contentToText(Object content) {
+        if (content == null) {
+            return "";
+        }
+        if (!content.getClass().isArray()) {
+            return content.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendArray(text, content, 1);
+        return text.toString();
+    }
+
+    /**
+     * Appends an array of any component type, for example "[3, 7]". The depth limit also ends the
+     * recursion for an array that contains itself.
+     */
+    private static void appendArray(StringBuilder text, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_RESULT_ELEMENTS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                text.append(element);
+            } else if (depth < MAX_RESULT_DEPTH) {
+                appendArray(text, element, depth + 1);
+            } else {
+                text.append("[...]");
+            }
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append(']');
     }
 
     @Override
